Tapping a reaction card relies on the card view's context being the activity itself. When that context is a themed wrapper around the activity, the tap throws a ClassCastException, for article reactions as well as comments. Separately, on the viewer's own profile, a comment reaction tapped before the profile result arrives opens with no profile id, although the current account's id is known. Taps should work through wrapped contexts, with the source page and profile id matching the profile being shown. A card outside any activity should ignore the tap. Somebody else's unloaded profile must still give no id.

The click handler in bind asks view.context two different questions. The first is whether the card sits in UnifiedProfileActivity, which it answers with a safe cast and a default of true for isMe. The second is which activity to launch from, which it answers with a hard cast, view.context as Activity. Both casts assume that the context object is the activity. Android does not promise that, because a view inflated with a theme overlay, or through a wrapped inflater, carries a ContextThemeWrapper whose base context is the activity.

With such a wrapper, the safe cast quietly gives null and the hard cast then throws. The hard cast stands before the check on reaction.reactionType, so an "upvotes" reaction, which should open an article, fails just like a "comments" reaction. Replacing only the hard cast with something gentler would be worse in one respect. isMe would still fall back to true, so a card on somebody else's profile would open its comment thread as ME_COMMENTS with the current account's id. The crash and the ownership decision therefore have to be fixed from the same lookup.

There is a second weakness in how userId is chosen. Inside UnifiedProfileActivity it is always the profileId of liveUnifiedProfileResult, which is null until the result arrives. Only outside that activity does the code use AppState.currentProfileId(). On the viewer's own profile, this means the source can already be ME_COMMENTS while the id next to it is null, even though the id of that very account is at hand.

I want to resolve the activity once, at the top of the handler, and derive everything else from it. A small helper, findHostActivity, starts at the view's context and follows baseContext for as long as it is looking at a ContextWrapper, returning the first Activity it meets. Activity is itself a ContextWrapper, so an unwrapped context is returned on the first pass of the loop, and ordinary cards get the same object as today. The resolved activity then gives profileHost through a safe cast to UnifiedProfileActivity, and both isMe and the profile id read from profileHost.

An alternative is to have the item receive the profile id and the ownership flag when it is constructed. ReactionListFragment builds these items from an avatar, a name and a reaction, so that would change the constructor and its caller. It would also freeze values that the handler now reads at tap time, and the profile result may arrive after the list is built. Reading from the host when the tap happens keeps the constructor as it is and always sees the latest result.

For the id, I take the loaded profileId first and fall back to AppState.currentProfileId() only when isMe is true. Outside the profile activity, profileHost is null, so isMe is true and the loaded id is null, which leads to the current account's id exactly as before. On somebody else's profile that has not loaded, isMe is false and the id stays null. Substituting the current account there would attach the wrong person to the thread, which is worse than having no id.

Take a "comments" reaction on another person's profile whose loaded profileId is "p42", with the card's context being a ContextThemeWrapper around UnifiedProfileActivity. Under the present lines, the safe cast gives null, isMe becomes true, and the cast to Activity throws before any thread opens. Under the new lines, the helper steps from the wrapper to the activity, self is false, the source is PROFILE_COMMENTS and userId is "p42". If the context is the activity itself, both versions arrive at the same source and id.

Now take the viewer's own profile with self true, no profile result yet, and a current account id of "me7". Today the source is ME_COMMENTS and userId is null. With the fallback, the source is unchanged and userId is "me7". Once the result arrives, its profileId takes precedence again, and for one's own profile that is probably the same value. The same fallback applies if the activity has no view model, because isMe already defaults to true there and the id now agrees with that default.

A context with no activity behind it, such as an application context, needs a decision too. Today it hits the failing cast. The reply list is launched from an activity, so there is nothing sensible to open, and I let the tap do nothing, just as it already does for a reaction without a doc. Putting the activity check next to the doc check means the article branch does not touch GlobalDataCache for a tap that leads nowhere.

In the article branch, I take the local context from the resolved activity instead of from the view. In every case that works today, the two are the same object, since anything else would have failed at the cast. With a wrapper, it means the article path uses the activity directly and does not depend on what the wrapper does. I keep the variable typed as Context, so the code that uses it further down needs no change.

One thing still has to be checked, which is how self behaves before the profile result is in. If it reported true for somebody else's profile during loading, the handler would already choose ME_COMMENTS today, and the id would now follow that same answer instead of being null. It is probably settled when the activity starts, but that belongs to the view model and I leave it alone. The comments describing the host lookup, the ignored taps and the id choice also have to change, since they would otherwise describe the old rules.

Tests should pin the helper's outcomes first: a plain activity, an activity behind one wrapper and behind two, and an application context that makes the tap do nothing without throwing. For the comment path, they should check the source and id together in four cases: own profile loaded, own profile not loaded, another profile loaded, and another profile not loaded, where the id must remain null. One article reaction tapped through a wrapped context should confirm that this branch no longer fails either.

@@ -2,14 +2,18 @@
  * Shows one reaction as a card with the reacting user's avatar and name, and opens the reacted-to
  * content when tapped. bind hands the data to the view holder and installs the click handler, and
  * the handler picks a target from the reaction type: a comment thread for comments and replies,
- * the article page for everything else. When the card sits inside UnifiedProfileActivity, the
- * handler reads that activity's view model to decide the source page and the profile id. All
- * instances share one lazily built creator that inflates ContentCardBinding.
+ * the article page for everything else. The handler looks for the hosting activity behind the
+ * view's context, because a themed wrapper can stand in front of it. When that activity is
+ * UnifiedProfileActivity, the handler reads its view model to decide the source page and the
+ * profile id, and the viewer's own profile uses the current account's id until the profile has
+ * loaded. All instances share one lazily built creator that inflates ContentCardBinding.
  */
 package com.renteto.feature.profile.v1
 
 import app.push.AppState
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import com.renteto.R
 import com.renteto.common.trackevent.AppTrackProperty.FromSourcePage
 import com.renteto.data.GlobalDataCache
@@ -38,26 +42,31 @@
     override fun bind(holder: ReactionBigItemVH?, position: Int) {
         holder?.setData(avatar, name, reaction)
         // The listener is set again on each bind, so a recycled holder opens this item's reaction;
-        // a reaction without a doc makes the tap do nothing.
+        // a reaction without a doc, or a card shown outside any activity, makes the tap do
+        // nothing.
         holder?.itemView?.setOnClickListener { view ->
             val doc: News? = reaction.doc
-            if (doc != null) {
+            val activity = findHostActivity(view.context)
+            if (doc != null && activity != null) {
+                // Null when the card is hosted anywhere else than on a profile. The source page
+                // and the profile id below both depend on this one lookup, so they cannot
+                // disagree about the host.
+                val profileHost = activity as? UnifiedProfileActivity
                 // Defaults to true when the host is not UnifiedProfileActivity or its view model
                 // is missing, so the comment path then uses ME_COMMENTS.
-                val isMe = (view.context as? UnifiedProfileActivity)?.viewModel?.self ?: true
-                val activity = view.context as Activity
+                val isMe = profileHost?.viewModel?.self ?: true
                 // Only the "comments" and "reply" types open the reply list; any other type, such
                 // as "upvotes" or "emoji", opens the article.
                 if (reaction.reactionType == "comments" || reaction.reactionType == "reply") {
                     val source = if (isMe) SourcePage.ME_COMMENTS else SourcePage.PROFILE_COMMENTS
-                    // Inside the profile activity this is the loaded profile's id, which stays
-                    // null until the profile result arrives; elsewhere it falls back to the
-                    // current account's profile id.
-                    val userId = if ((view.context as? UnifiedProfileActivity) != null) {
-                        ((view.context as? UnifiedProfileActivity)?.viewModel?.liveUnifiedProfileResult?.value?.profileId)
-                    } else {
-                        AppState.currentProfileId()
-                    }
+                    // The loaded profile's id comes first. It is missing outside the profile
+                    // activity and until the profile result arrives; the viewer's own reactions
+                    // then use the current account's profile id, which agrees with ME_COMMENTS.
+                    // Somebody else's profile has no such substitute, so its id stays null.
+                    val loadedProfileId =
+                        profileHost?.viewModel?.liveUnifiedProfileResult?.value?.profileId
+                    val userId = loadedProfileId
+                        ?: if (isMe) AppState.currentProfileId() else null
                     QuickCommentReplyListActivity.launchActivity(
                         activity,
                         reaction.comment_id,
@@ -71,7 +80,9 @@
                         null
                     )
                 } else {
-                    val context = view.context
+                    // The article is opened from the activity itself, so it works the same way
+                    // whether or not the view's context is wrapped.
+                    val context: Context = activity
                     val cache = GlobalDataCache.getInstance()
                     // The click time and the doc, keyed by docid, are stored in the global cache
                     // before the intent is built.
@@ -112,6 +123,24 @@
     companion object {
 
         /**
+         * Returns the activity that hosts a view with the given context, or null when there is
+         * none. A view inflated with its own theme has a wrapper as its context, so the base
+         * contexts are followed until an activity turns up.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An activity is a ContextWrapper too, so it has to be recognised before its own
+                // base context is followed.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Built on the first getType call and reused afterwards; the card is inflated with
          * attachToRoot false so that the recycler can attach it.
          */
